The chat list asks for a row's view type every time it binds a row, so getCustomChatRowType runs constantly while the user scrolls. Each of its three message tests fetches the image helper singleton again, and getCustomChatRow does the same. Each message should need only one lookup.

In getCustomChatRowType and in getCustomChatRow, each of the three tests is written as ImageLoaderHelper.getInstance().isXxx(emMessage). When a message is not a robot menu, the else-if chain goes on, and every later test asks for the singleton again. A plain text message that matches nothing makes three getInstance calls in getCustomChatRowType. The list adapter probably calls this method for every visible row on each bind, so the repeated lookup sits on the scrolling path. getInstance is probably a lazily initialised accessor, possibly synchronised, which makes each extra call worse than a field read.

The fix is to fetch the helper once into a local at the top of the TXT branch in both methods and run the three tests against that local. I keep the tests inside the existing TXT check, so non-text messages still never touch the helper. I also keep the if/else-if chain exactly as it is. I considered one shared classification method used by both callers. That would also remove the duplicated test order, but it is a larger restructuring than the cost here calls for. The class comment's promise that both methods run the same three tests in the same order stays true with the simple local.

Behaviour does not change. The tests run in the same order with the same short-circuiting and give the same codes and row classes. A received evaluation message now costs one getInstance call instead of two and still returns 6. A sent picture-text message costs one call instead of three, still returns 1, and getCustomChatRow still builds a ChatRowPictureText. A text message that matches nothing still gives 0 and null, now after one lookup instead of three. An IMAGE message still returns 0 or null without a lookup.

A test should pin the mapping for each kind and direction, codes 1 to 6, plus 0 and null for non-matching text and non-text messages. No caller changes are needed. ChatFragment still constructs the provider with itself.

@@ -37,14 +37,16 @@
     @Override
     public int getCustomChatRowType(EMMessage emMessage) {
         if (emMessage.getType() == EMMessage.Type.TXT) {
-            if (ImageLoaderHelper.getInstance().isRobotMenu(emMessage)) {
+            // Called for every row bind, so look the helper up once per message.
+            final ImageLoaderHelper helper = ImageLoaderHelper.getInstance();
+            if (helper.isRobotMenu(emMessage)) {
                 // Odd codes are sent messages and even codes are received ones. For example, a
                 // received robot menu gives 4 and a sent one gives 3.
                 return emMessage.direct == EMMessage.Direct.RECEIVE ? 4 : 3;
 
-            } else if (ImageLoaderHelper.getInstance().isEvaluation(emMessage)) {
+            } else if (helper.isEvaluation(emMessage)) {
                 return emMessage.direct == EMMessage.Direct.RECEIVE ? 6 : 5;
-            } else if (ImageLoaderHelper.getInstance().isPictureText(emMessage)) {
+            } else if (helper.isPictureText(emMessage)) {
                 return emMessage.direct == EMMessage.Direct.RECEIVE ? 2 : 1;
             }
         }
@@ -54,11 +56,12 @@
     @Override
     public EaseChatRow getCustomChatRow(EMMessage emMessage, int position, BaseAdapter baseAdapter) {
         if (emMessage.getType() == EMMessage.Type.TXT) {
-            if (ImageLoaderHelper.getInstance().isRobotMenu(emMessage)) {
+            final ImageLoaderHelper helper = ImageLoaderHelper.getInstance();
+            if (helper.isRobotMenu(emMessage)) {
                 return new ChatRowRobotMenu(fragment.getActivity(), emMessage, position, baseAdapter);
-            } else if (ImageLoaderHelper.getInstance().isEvaluation(emMessage)) {
+            } else if (helper.isEvaluation(emMessage)) {
                 return new ChatRowEvaluation(fragment.getActivity(), emMessage, position, baseAdapter);
-            } else if (ImageLoaderHelper.getInstance().isPictureText(emMessage)) {
+            } else if (helper.isPictureText(emMessage)) {
                 return new ChatRowPictureText(fragment.getActivity(), emMessage, position, baseAdapter);
             }
         }
